When the announcement list request fails at the network level, or is cancelled, nothing is recorded anywhere. The dialog and pull indicator just close with no message. Failures should leave a log entry that names the page being requested, so empty or stuck lists can be diagnosed.

The request callback in getNoticeList has four outcomes, and only two of them do anything visible. onSuccess and onCommonError update the list, the no-data panel or a toast. onError and onCancelled have empty bodies. When a request fails outright, onFinished still runs, closes the progress dialog and ends the pull-to-refresh indicator, but no trace of the failure remains. This covers a timeout, no connectivity, or an exception thrown while handling the response. The isOnCallback flag suggests that an exception inside onSuccess probably lands here too, for example a Gson parse error or a null list from model.getList(). On the first load that leaves an empty screen with no explanation and nothing in the log to explain it.

I want a log entry, not a UI change. The task is diagnostics, and showing the no-data panel on network errors would change behaviour users see. The useful context is the page number and pageSize, because the URL is built from them. number is only advanced on success, so when onError runs, number still holds the page that was just requested. That makes it the right value to report. I also pass the throwable itself so the stack trace is kept, and include isOnCallback so a parse failure can be told apart from a transport failure. Cancellation is less alarming, so it gets a warning instead of an error. Logging goes through android.util.Log, which needs one new import. I use a literal tag rather than adding a class constant, to keep the change local to the callback.

Example: the first page loads 10 rows, so number is 2, and a pull-up then times out. Today the indicator stops and nothing else happens. With the change, an error line reads "getNoticeList failed: page=2, pageSize=10, isOnCallback=false" followed by the timeout's stack trace. A pull-down that is cancelled logs "getNoticeList cancelled: page=1".

Nothing else changes. The UI, toasts, page advancement and the onFinished cleanup behave as before. A test can simulate onError and check that number is unchanged and that the log carries the current page.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -187,10 +188,19 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
+                        // No UI change happens here, so log the failed page; number was not
+                        // advanced, so it still names the page this request asked for.
+                        // isOnCallback tells a failure inside onSuccess (such as a parse error)
+                        // apart from a network failure.
+                        Log.e("ActivityAnnouncementActivity", "getNoticeList failed: page="
+                                + number + ", pageSize=" + pageSize + ", isOnCallback="
+                                + isOnCallback, ex);
                     }
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        Log.w("ActivityAnnouncementActivity", "getNoticeList cancelled: page="
+                                + number, cex);
                     }
 
                     @Override
